Every form field row keeps its value as text, and the class itself says callers must convert it. Each service that needs a number or a yes/no answer from a field therefore parses the text its own way. Blanks, "12.0" and bad input are handled differently from place to place, and numbers can come back in exponent form. The form instance should offer one well-defined way to read its value as a decimal, a whole number or a flag, and to store one. It should also say whether a required field is still empty.

Right now the entity is a plain holder. `getFieldValue` returns the raw `fieldValue` string, and the comment on it says callers convert it themselves, giving "12" becoming a number as the example. The class header also says there is no logic beyond the accessors. The dataSource, notNull and dataType columns describe the field, but nothing on the row interprets the value those columns describe. So wherever a field is read as a number or a flag, the service code around the entity does the parsing.

That is the weakness I want to fix. Conversion rules spread across callers tend to disagree. One place may treat a blank string as zero, another as missing, and a third may throw. "12.0" may be accepted as a whole number in one place and rejected in another. On the write side, turning a `Double` into text with `String.valueOf` gives "1.0E20" for 1e20, which a simple integer parser elsewhere would then reject. The conversion rules belong to the row that owns the text, so they should live here.

I am adding three readers: one for a `BigDecimal`, one for a `Long`, and one for a `Boolean`. There is also a check for whether any value is present, and two writers that store a number or a flag as text. All of them share one rule about emptiness. A null value, or text made only of whitespace, counts as no value and reads back as null, never as zero or false. That keeps an unfilled field distinct from one filled with 0. A small private helper trims `fieldValue` and turns empty text into null, and every reader goes through it.

For numbers, `BigDecimal` is the base. The decimal reader trims the text and hands it to `new BigDecimal`. The whole-number reader builds on it with `longValueExact`, which accepts "12.0" as 12 because the fractional part is zero. It rejects "12.5" and anything beyond the long range. `longValueExact` reports those cases with `ArithmeticException`, and a bad string gives `NumberFormatException` from the constructor. I rethrow both as `NumberFormatException` with a message that names `fieldName` and quotes the raw `fieldValue`. With many field rows in one record, an error that says which field was wrong is worth much more than the bare parser message.

For flags I accept "true" and "false" in any case, plus "1" and "0", after trimming. Any other text throws `IllegalArgumentException` naming the field. I do not guess at other spellings. Guessing would hide bad data, and the set can be widened later without breaking anyone.

One alternative the code itself suggests is to switch on `dataType` and return a typed value automatically. I am not doing that. `dataType` is a free `String`, and the vocabulary it holds is defined elsewhere in the program. Hard-coding those values into the entity would tie it to a list it does not own. Explicit readers let the caller, who already knows which type it expects, say so. The `dataType` column stays untouched and keeps its meaning.

Naming needs care because of how this class is serialized. The entity is returned through Jackson, which treats every public `getX` method as a JSON property and a boolean `isX` method likewise. A `getFieldValueAsLong` would quietly add new keys to every response, and one that throws on bad data could break serialization of a whole record. So the readers are named `fieldValueAsDecimal`, `fieldValueAsLong` and `fieldValueAsBoolean`, and the presence checks are `hasFieldValue` and `lacksRequiredValue`. None of these names match the bean getter patterns, so the JSON shape and the column mapping stay as they are.

The same concern shapes the writers. Overloading `setFieldValue` with `Number` and `Boolean` versions would make any existing call of `setFieldValue(null)` ambiguous and stop it from compiling. It would also give Jackson competing setters for the same property. The writers are therefore `assignFieldValue(Number)` and `assignFieldValue(Boolean)`, and both return `this` like the other setters so they fit the same chains. `setFieldValue(String)` keeps its exact signature and behaviour, so chains like `new DynamicFormInstance().setIsDelete(true)` and every existing string assignment are unaffected.

`assignFieldValue(Number)` stores a `BigDecimal` with `toPlainString`. A `Double` or `Float` goes through its own `toString` into a `BigDecimal` and then to plain text. Going through `toString` rather than `doubleValue()` keeps a `Float` 1.1 as "1.1" and avoids its widened binary expansion. A `Double` NaN or infinity makes the `BigDecimal` constructor throw `NumberFormatException`, which I document, because there is no text for such a value that would read back as a number. Integer types and any other `Number` use `toString`. A null number or flag clears `fieldValue`, just as `setFieldValue(null)` does.

Two examples. The value " 12 ": today a caller gets " 12 " and must trim and parse it. After the change, `fieldValueAsLong` gives 12, `fieldValueAsDecimal` gives 12, and `hasFieldValue` is true. The text "12.5" gives 12.5 as a decimal, and `fieldValueAsLong` throws a `NumberFormatException` whose message contains the field name and "12.5". On the write side, `assignFieldValue(1e20)` stores "100000000000000000000", while `String.valueOf(1e20)` would store "1.0E20". `assignFieldValue(true)` stores "true", which `fieldValueAsBoolean` reads back as true.

The `notNull` column already marks required fields, but nothing here answers whether one is still empty. `lacksRequiredValue` returns true only when `notNull` is `Boolean.TRUE` and `hasFieldValue` is false. A null `notNull` counts as not required, and a required field holding "   " counts as missing. It lives beside `setNotNull`, where a reader looking at that flag will find it.

Besides the methods themselves, two comments have to follow. The class header no longer says the class has no logic beyond its accessors. It now mentions the typed reading and writing. The comment inside `getFieldValue` now points to the readers instead of telling callers to convert the text themselves. The method still returns the raw string unchanged. `toString` is not touched, and its comment about the fourteen printed fields stays true. The only new import is `java.math.BigDecimal`.

A test should pin down the emptiness rule: null, "" and "  " all give null from every reader and false from `hasFieldValue`. It should check "12.0" as 12 and "12.5" and "9223372036854775808" as errors from the whole-number reader, and that error messages contain the field name. It should check "TRUE", "0" and "yes" for the flag reader, the last one throwing. Round trips through `assignFieldValue` should cover `BigDecimal` with a negative scale, a `Float` 1.1 and 1e20, plus the NaN case. Finally, a Jackson serialization of an instance should show exactly the same keys as before.

@@ -3,8 +3,10 @@
  * with its value. fieldName, fieldLabel and dataType describe the field, and fieldValue holds its
  * value as text. groupId, groupCode and formColumnId refer to the group and column the field comes
  * from. instanceId and recordIdentifies tie rows together, and isDelete marks a row as removed.
- * dataSource is kept in its column as JSON text through FastjsonTypeHandler. The class has no
- * logic beyond its accessors: each setter stores its value and returns this.
+ * dataSource is kept in its column as JSON text through FastjsonTypeHandler. Besides its
+ * accessors, whose setters store a value and return this, the class reads and writes fieldValue
+ * as a number or a flag, so callers need not parse the text themselves, and it reports whether a
+ * field marked notNull is still empty.
  */
 package com.mivora.equipmanage.common.entity;
 
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.mivora.equipmanage.common.entity.publics.BaseEntity;
+import java.math.BigDecimal;
 
 /**
  * @Description： 表单实例
@@ -144,8 +147,8 @@
 	}
 
 	public String getFieldValue() {
-		// The value is always a String whatever dataType says, so callers convert it themselves,
-		// for example turning the text "12" into a number.
+		// The value is always a String whatever dataType says. fieldValueAsDecimal,
+		// fieldValueAsLong and fieldValueAsBoolean convert it, for example the text "12" into 12.
 		return fieldValue;
 	}
 
@@ -178,6 +181,70 @@
 	}
 
 	/**
+	 * Reports whether fieldValue holds any text other than whitespace.
+	 */
+	public boolean hasFieldValue() {
+		return trimmedFieldValue() != null;
+	}
+
+	/**
+	 * Reads fieldValue as a decimal number. A null or blank value gives null, so an empty field
+	 * stays distinct from zero. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a number; the message names the field
+	 */
+	public BigDecimal fieldValueAsDecimal() {
+		String text = trimmedFieldValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("fieldValue of " + fieldName + " is not a number: " + fieldValue);
+		}
+	}
+
+	/**
+	 * Reads fieldValue as a whole number. "12" and "12.0" both give 12; a null or blank value
+	 * gives null.
+	 *
+	 * @throws NumberFormatException if the text is not a number, has a fractional part or does
+	 *                               not fit in a long; the message names the field
+	 */
+	public Long fieldValueAsLong() {
+		BigDecimal decimal = fieldValueAsDecimal();
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return decimal.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("fieldValue of " + fieldName + " is not a whole number: " + fieldValue);
+		}
+	}
+
+	/**
+	 * Reads fieldValue as a flag. "true" and "1" give true, "false" and "0" give false, ignoring
+	 * case and surrounding whitespace; a null or blank value gives null.
+	 *
+	 * @throws IllegalArgumentException for any other text; the message names the field
+	 */
+	public Boolean fieldValueAsBoolean() {
+		String text = trimmedFieldValue();
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("fieldValue of " + fieldName + " is not a flag: " + fieldValue);
+	}
+
+	/**
 	 * Returns this so field values can be set in one chain, as in new
 	 * DynamicFormInstance().setFieldName(name).setFieldValue(value).
 	 */
@@ -216,6 +283,33 @@
 		return this;
 	}
 
+	/**
+	 * Stores a number as fieldValue in plain decimal notation, so 1e20 is kept as
+	 * "100000000000000000000" and never in exponent form. A null number clears fieldValue.
+	 *
+	 * @throws NumberFormatException for a Double or Float that is NaN or infinite
+	 */
+	public DynamicFormInstance assignFieldValue(Number value) {
+		if (value == null) {
+			this.fieldValue = null;
+		} else if (value instanceof BigDecimal) {
+			this.fieldValue = ((BigDecimal) value).toPlainString();
+		} else if (value instanceof Double || value instanceof Float) {
+			this.fieldValue = new BigDecimal(value.toString()).toPlainString();
+		} else {
+			this.fieldValue = value.toString();
+		}
+		return this;
+	}
+
+	/**
+	 * Stores a flag as fieldValue, as "true" or "false". A null flag clears fieldValue.
+	 */
+	public DynamicFormInstance assignFieldValue(Boolean value) {
+		this.fieldValue = value == null ? null : value.toString();
+		return this;
+	}
+
 	public DynamicFormInstance setInstanceId(Long instanceId) {
 		this.instanceId = instanceId;
 		return this;
@@ -244,6 +338,14 @@
 	public DynamicFormInstance setNotNull(Boolean notNull) {
 		this.notNull = notNull;
 		return this;
+	}
+
+	/**
+	 * Reports whether this row is marked notNull yet has no fieldValue, counting whitespace-only
+	 * text as empty. A null notNull counts as not required.
+	 */
+	public boolean lacksRequiredValue() {
+		return Boolean.TRUE.equals(notNull) && !hasFieldValue();
 	}
 
 	public DynamicFormInstance setRemark(String remark) {
@@ -314,4 +416,15 @@
 		this.isDelete = isDelete;
 		return this;
 	}
+
+	/**
+	 * fieldValue without surrounding whitespace, or null when it is null or blank.
+	 */
+	private String trimmedFieldValue() {
+		if (fieldValue == null) {
+			return null;
+		}
+		String text = fieldValue.trim();
+		return text.isEmpty() ? null : text;
+	}
 }
